The SMS and copy-link share options drop most of what the page wants to share. The SMS composer receives only the url, so the title and description never reach the message. In picture shares, where callers pass no url and only an image address, the SMS opens empty, and copy-link puts nothing useful on the clipboard but still shows "复制成功！".

The SMS text should carry the title, the description and the link. Both options should fall back to the image address when there is no url. When there is nothing to copy, the user should be told so rather than told the copy succeeded.

Today `smsShare` builds a view intent and puts only `url` into the `sms_body` extra, and the comment above that line says outright that title, content and imgUrl are ignored. `linkShare` likewise puts only `url` into a plain-text `ClipData` under the label text, then always shows the toast "复制成功！". The class header repeats this: the SMS and clipboard paths use only url.

That is a real gap in what the user sees. The web container calls both methods in two ways. One passes the share title, the share detail text and a url. The other, the picture share, passes `finalMap.get("shareTitle")`, then null, null, then `finalMap.get("shareImgUrl")`. In the first case the SMS body holds a bare link with no words around it. In the second case `url` is null, so `sms_body` is null and the composer opens blank, although the caller handed over a title and an image address.

Copy-link has the same blind spot in the picture case. `ClipData.newPlainText("text", null)` puts an empty entry on the clipboard, and the toast still claims success. The user pastes and gets nothing, after being told it worked.

What I want is simple. The SMS body should be title, then content, then the link, each on its own line, skipping any piece that is missing or only whitespace. Copy-link should keep copying just a link, because that is what "复制链接" promises, so I will not stuff the title into the clipboard. Both paths should treat imgUrl as the link when url is blank. That is exactly the picture-share situation, where the image address is the only thing worth sending. When neither url nor imgUrl has text, copy-link should skip the clipboard and show a different toast, "暂无可复制的链接", instead of the success message.

I could build the body inline in `smsShare` and choose the link inline in `linkShare`. But both need the same rule for which link wins, and they need it identically. Otherwise SMS could send an image address while copy-link reports nothing to copy. So I add one private helper, `pickShareLink(url, imgUrl)`, which returns the trimmed url if it has text, else the trimmed imgUrl if it has text, else null. A second private helper, `buildSmsBody`, assembles the lines. Both sit next to `getInstance`, away from the channel methods. A tiny `hasText` check treats null and whitespace-only strings the same way. `TextUtils.isEmpty` would not do that, and a title of a few spaces should not produce a blank first line.

I considered leaving the url untouched and only filling the gaps. But callers in the order and payment screens build content with a trailing "\n" appended, and the web container may hand over text with stray whitespace. Trimming each piece before joining keeps the message from getting doubled blank lines. For links, trimming only strips whitespace around the address, which no SMS app or browser wants anyway. The one visible difference for the normal case is that a url with surrounding spaces is now copied without them.

The separator and the two toast texts become private constants near the `instance` field. The success text keeps its exact value "复制成功！", so existing users see the same message. Keeping the new "no link" text beside it makes the pair easy to find and to translate together. These are private, so no caller depends on them.

The intent itself does not change. It is still `ACTION_VIEW` on `smsto:`, still `setType("vnd.android-dir/mms-sms")`, and still started for result with request code 1002, so the activity's result handling is untouched. When the body comes out empty, because every argument is blank, I still open the composer with an empty string body. That matches today's behaviour when url is null: the user picked SMS and gets the composer. I do not invent a toast for that channel.

Take the normal web share with title "T", content "C" and url "L". Today the SMS body is "L". With the new lines it is "T\nC\nL". Copy-link copies "L" today and still copies "L", with the same toast.

Now the picture share with title "T", content null, url null and imgUrl "P". Today the SMS body is null and the clipboard gets an empty entry plus a false "复制成功！". With the new lines the SMS body is "T\nP", and the clipboard holds "P" with the same success toast. If imgUrl is also null, the SMS body becomes "T", and copy-link leaves the clipboard alone and shows "暂无可复制的链接".

The edge cases are few. Content that is only "\n" counts as missing. Title that is null while content and link exist gives "C\nL" with no leading newline, because a separator goes in only when the builder already holds text. A url of "   " together with a real imgUrl picks the imgUrl, since `hasText` trims before checking.

Nothing outside this class needs to change. Every public signature stays as it is, every caller keeps compiling, and the WeChat, QQ and Weibo paths are not touched. The header comment, the comment inside `smsShare` and the one inside `linkShare` all describe the old url-only rule and become false, so I rewrite them along with the Javadoc of the two methods.

A test should pin down `buildSmsBody` and `pickShareLink`, with title, content and url all set, and with url null and imgUrl set. It should cover whitespace-only pieces and everything null, checking exact strings including where newlines fall. For `linkShare` it should check that the clipboard is left unchanged and the "no link" toast appears when both links are blank. When only imgUrl is present, the image address should land on the clipboard.

@@ -3,8 +3,10 @@
  * WechatShareManager, QQ calls to QQShareManage and Weibo calls to WeiboShareHelper, while SMS and
  * copy-link are handled here with a platform intent and the system clipboard. Every method takes
  * the same title, content, url and imgUrl arguments, so callers can switch channel without
- * changing them, though the SMS and clipboard paths use only url. The class keeps no share state
- * of its own, and each call looks up the helper's singleton again.
+ * changing them. The SMS path writes title, content and link into the message body, one per line,
+ * and copy-link copies only the link; for both, the link is url, or imgUrl when url is blank, as
+ * in picture shares. The class keeps no share state of its own, and each call looks up the
+ * helper's singleton again.
  */
 package com.tellazo.personal.utils;
 
@@ -22,6 +24,15 @@
 
     private static ShareUtils instance;
 
+    /** 短信正文中标题、内容、链接之间的分隔 */
+    private static final String SMS_LINE_SEPARATOR = "\n";
+
+    /** 复制链接成功提示 */
+    private static final String TOAST_COPY_SUCCESS = "复制成功！";
+
+    /** 没有可复制的链接时的提示 */
+    private static final String TOAST_NO_LINK = "暂无可复制的链接";
+
     /**
      * Created lazily on the first call and reused on every later call.
      */
@@ -30,6 +41,50 @@
             instance = new ShareUtils();
         }
             return instance;
+    }
+
+    /**
+     * Returns true when text is not null and holds more than whitespace.
+     */
+    private boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * 取分享链接：优先使用url，图片分享时url为空则使用图片地址，两者都为空返回null
+     * */
+    private String pickShareLink(String url, String imgUrl){
+        if (hasText(url)){
+            return url.trim();
+        }
+        if (hasText(imgUrl)){
+            return imgUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 拼接短信正文：标题、内容、链接各占一行，缺少的部分直接跳过
+     * */
+    private String buildSmsBody(String title, String content, String url, String imgUrl){
+        StringBuilder body = new StringBuilder();
+        if (hasText(title)){
+            body.append(title.trim());
+        }
+        if (hasText(content)){
+            if (body.length() > 0){
+                body.append(SMS_LINE_SEPARATOR);
+            }
+            body.append(content.trim());
+        }
+        String link = pickShareLink(url, imgUrl);
+        if (link != null){
+            if (body.length() > 0){
+                body.append(SMS_LINE_SEPARATOR);
+            }
+            body.append(link);
+        }
+        return body.toString();
     }
 
     /**
@@ -124,12 +179,14 @@
 
     /**
      *分享短信
+     * 正文包含标题、内容和链接，图片分享没有url时使用图片地址
      * */
     public void smsShare(String title, String content, String url, String imgUrl, Activity activity){
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-        // Only url goes into the message body, and title, content and imgUrl are ignored here.
-        sendIntent.putExtra("sms_body", url);
+        // The message body holds title, content and link on separate lines, skipping blank ones;
+        // the link is url, or imgUrl when url is blank. The composer still opens if all are blank.
+        sendIntent.putExtra("sms_body", buildSmsBody(title, content, url, imgUrl));
         // setType clears the smsto: data set in the constructor, so the intent is matched by this
         // MIME type alone.
         sendIntent.setType("vnd.android-dir/mms-sms");
@@ -138,14 +195,21 @@
     }
     /**
      *复制链接
+     * 图片分享没有url时复制图片地址，两者都没有时提示无可复制的链接
      * */
     public void linkShare(String title, String content, String url, String imgUrl, Activity activity){
         // Uses the application context, so the copy does not depend on the activity passed in;
-        // only url is copied, under the label text.
+        // the link (url, or imgUrl when url is blank) is copied under the label text. When both
+        // are blank the clipboard is left alone and the toast says there is no link.
+        String link = pickShareLink(url, imgUrl);
+        if (link == null){
+            GeneralUtils.showToast(TOAST_NO_LINK);
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) MyApplication.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("text", url);
+        ClipData myClip = ClipData.newPlainText("text", link);
         cmb.setPrimaryClip(myClip);
-        GeneralUtils.showToast("复制成功！");
+        GeneralUtils.showToast(TOAST_COPY_SUCCESS);
     }
 
 
